ApkSourceFactory keeps its extension knowledge in several slightly different shapes. The ".apk" suffix is typed once in the supported list and again in createFromFileDescriptor. The supported list repeats the bundle list by hand. The content-provider name lookup sits inline inside isSupported. Worse, choosing a source does a case-sensitive match, which contradicts the file header's promise. A descriptor named "Game.APK" passes isSupported but is then handed to the zip-based source. Tidy this up so each suffix is stated once and every extension decision, including source selection, ignores case.

The factory makes two kinds of decisions from file names. The first is whether a URI is installable, which the two isSupported overloads handle. The second is which ApkSource to build for a descriptor. For the first, the code already routes everything through endsWithAnySuffix, which lowercases with Locale.ROOT before matching. For the second, createFromFileDescriptor calls descriptor.name().endsWith(".apk") directly. That is case-sensitive, and it repeats a literal that also sits in supportedExtensions.

The header comment says every extension test goes through endsWithAnySuffix. Today that is simply not true of createFromFileDescriptor. The mismatch has a real consequence. A descriptor named "Game.APK" lowercases to "game.apk" in isSupported and is accepted. The same name then fails the raw endsWith(".apk") check in createFromFileDescriptor, so it falls through to ZipFileApkSource. A file that passes as installable then gets the wrong handler. After the change, the same name goes through endsWithAnySuffix with the apk suffix, matches, and yields a DefaultApkSource. A lowercase "base.apk" gives DefaultApkSource before and after, and "pack.xapk" gives ZipFileApkSource before and after.

The second duplication is in the two public arrays. supportedExtensions is bundleExtensions with ".apk" appended, but both are written out as literals. If someone adds a bundle format, they have to remember to add it in both places, and nothing ties them together. I want the ".apk" suffix named once, as a private apkExtension constant, and supportedExtensions derived from bundleExtensions plus that constant. A small private withSuffix helper can build the derived array with Arrays.copyOf, which needs a java.util.Arrays import. The result keeps the order ".xapk", ".apks", ".apkm", ".apk". That order is exactly what the literal gives today, so anything that iterates the array sees the same sequence.

Both fields keep their names, types and public static final modifiers. Callers of the two isSupported overloads only rely on the methods, but the arrays are public and others may read them. They remain distinct array objects, just as two literals were before, so changing one still does not change the other. The derivation depends on static initialisation order. bundleExtensions is declared before supportedExtensions, so it is set when withSuffix runs. apkExtension is a compile-time constant, so its value is fixed regardless of where it is declared.

The third piece is the content-provider lookup inside isSupported(Context, Uri). It declares a mutable fileName, opens a cursor in try-with-resources, fishes out OpenableColumns.DISPLAY_NAME, and resets fileName to null in the catch. All of that exists only to produce an optional display name. Pulling it into a private queryDisplayName(Context, Uri) that returns the name or null lets isSupported read as two plain checks: the path first, then the display name for content URIs. The extension decision then sits next to the other one and no longer hides inside cursor handling.

I have to keep the exception behaviour the same in that extraction. In the current code, any exception from the query, moveToFirst, getString or the implicit close is swallowed, and fileName ends up null. In the helper, getString's result is returned from inside the try-with-resources. If close then throws, the catch swallows it and the method falls through to return null. That is the same outcome as before. A null cursor, an empty cursor, or a missing column also all end in null, and endsWithAnySuffix treats null as false. So a content URI whose provider reports no name still gives false, as it does now.

The URI checks keep their order. The null-uri guard still returns false first. Then the path suffix check runs, so a path like "/sdcard/Game.XAPK" still matches without any query. Only then, for content scheme with a non-null context, is the provider consulted. A content URI such as one ending in "/document/123", whose display name is "Pack.XAPK", gives true both before and after, through the display-name branch. The existing comments about the path check running first and about content paths lacking extensions stay accurate, so they stay.

I considered also sending the single-argument isSupported through a shared helper with the two-argument path check. That would just wrap the one-line expression it already is, and it would force an awkward second null check in the content branch. I am leaving that overload alone. It already uses endsWithAnySuffix on bundleExtensions, which derivation does not change, so a plain ".apk" path still returns false there.

In createFromFileDescriptor I keep the surrounding try/catch. With endsWithAnySuffix, a null name now returns false instead of throwing, but both paths end in ZipFileApkSource, so that is no change. A null descriptor still throws inside the try and is still caught the same way. The comment above the check gets reworded to say the match ignores case like every other extension test, because "Check if it's a single APK file" no longer tells the reader the part that matters.

The one change a caller can notice is the mixed- or upper-case ".apk" descriptor, which now gets DefaultApkSource instead of ZipFileApkSource. That is the point of the task and what the header already promises. Every other input produces the same answer as before, from both isSupported overloads and from createFromFileDescriptor.

A test should pin down a few cases. createFromFileDescriptor should return DefaultApkSource for "a.apk" and "A.APK", and ZipFileApkSource for "a.xapk" and for a null name. supportedExtensions should equal the four suffixes in their present order, and bundleExtensions should stay three entries and not include ".apk". isSupported(Uri) should reject "/x/y.apk" and accept "/x/y.APKS". For the content branch, a provider that returns a null name, or a cursor whose close throws, should make isSupported(Context, Uri) return false rather than propagate.

@@ -15,12 +15,22 @@
 import com.ld.xinstall.model.ApkSource;
 import com.ld.xinstall.model.FileDescriptor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ApkSourceFactory {
 
+    private static final String apkExtension = ".apk";
+
     public static final String[] bundleExtensions = new String[]{".xapk", ".apks", ".apkm"};
-    public static final String[] supportedExtensions = new String[]{".xapk", ".apks", ".apkm", ".apk"};
+    // Every bundle suffix plus the single-APK suffix, in that order.
+    public static final String[] supportedExtensions = withSuffix(bundleExtensions, apkExtension);
+
+    private static String[] withSuffix(String[] suffixes, String extra) {
+        String[] result = Arrays.copyOf(suffixes, suffixes.length + 1);
+        result[suffixes.length] = extra;
+        return result;
+    }
 
     public static boolean isSupported(Context context, Uri uri) {
 
@@ -38,29 +48,34 @@
         // is used instead.
         if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 
-            String fileName = null;
-
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-
-                    if (nameIndex >= 0) {
-                        fileName = cursor.getString(nameIndex);
-                    }
-                }
-
-            } catch (Exception ignore) {
-                fileName = null;
-            }
-
-            return endsWithAnySuffix(fileName, supportedExtensions);
+            return endsWithAnySuffix(queryDisplayName(context, uri), supportedExtensions);
         }
 
         return false;
     }
     
+    /**
+     * Reads the provider's display name for a content URI, or null when it cannot be resolved.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
     /**
      * Check if the specified URI is a bundle format that requires processing
      * @param uri File URI
@@ -94,8 +109,8 @@
 
     public static ApkSource createFromFileDescriptor(Context context, FileDescriptor descriptor) {
         try {
-            // Check if it's a single APK file
-            if (descriptor.name().endsWith(".apk")) {
+            // A single APK file is matched case-insensitively, like every other extension test here
+            if (endsWithAnySuffix(descriptor.name(), apkExtension)) {
                 return new DefaultApkSource(descriptor);
             }
         } catch (Exception ignore) {
